The push platform tests mostly count uploads instead of checking what each upload carried. The loginfinish test reads only `registerId` from the first request and never checks the `plat` field. The listener test and the skip test only assert that exactly one request arrived. No test uploads a second, different token after a first one has been stored. A request that sent the wrong token or the wrong platform tag would pass as long as the request count and the stored value came out right. Every upload the tests observe should be checked against its full expected body.

The tests drive `PlatformHUAWEIPUSH` against a local `GameApiServer` proxy and look at two things: what ends up under `registerId` in `SharePreSaver`, and what the server collected in `gameApi.received`. Only `uploadRegIDPostsTheTokenAndStoresItOnStatusOne` compares a whole request body, through its `toString()` against `{"registerId":"token-1","plat":"huaweipush"}`. The other upload tests check much less.

`loginFinishUploadsTheHcmTokenOfTheDefaultAppId` reads `getString("registerId")` from the first request and compares it with the HCM token. It never looks at `plat`, and it never checks how many requests arrived. `loginFinishListenerIgnoresOtherNamesAndRemovesItself` asserts one request and one taken event, but not what that request held. `uploadRegIDSkipsEmptyAndStoredTokens` also asserts a count of one after waiting for "token-2" to be stored. It cannot tell a request carrying "token-2" from one carrying the already-stored "token-1".

The stored value and the request body are separate facts. `awaitStored` proves only that the client wrote the token locally. It probably does so after the server answers, but the body is built elsewhere in the client. Take the skip test as an example. Suppose the one posted body were `{"registerId":"token-1","plat":"huaweipush"}` while the client still stored "token-2". Today `awaitStored("token-2")` passes and `received.size()` is 1, so the test is green. With a body check at index 0 expecting "token-2", the same run fails. That is the gap I want closed.

Rather than copy the literal JSON string into every test, I want one helper that states what an upload must look like. I also considered reading single fields with `getString`, as the loginfinish test does now. That would still let an extra or renamed field slip through. Comparing the whole `toString()` matches what the exact-body test already does, so the new checks are as strict as the strictest existing one. The expected text should be built with `new JSONObject().put("registerId", token).put("plat", "huaweipush").toString()` rather than pasted together by hand. Then a token from the HMS shadow that contains characters needing escaping still yields a correct expectation. `put` in that order gives the same key order the existing literal relies on. The helper takes an index so a test with several uploads can check each one in order. It declares `throws Exception` because `put` throws a checked JSON exception, which the tests already allow.

In the loginfinish test I replace the single-field read with a count of one plus the full-body check for the HCM token. At the point of the check, `awaitStored(token)` has already returned. The request was therefore already received, and asserting the size is not a race. For example, if `getToken("your_APPId", "HCM")` returns some value T, the test now requires exactly `{"registerId":T,"plat":"huaweipush"}` and nothing more. Today any body with `registerId` equal to T passes.

The listener test passes the token straight into `awaitStored` and never keeps it. I pull it into a local `token` so the test can check the single upload after the second loginfinish. That second event comes after `registerId` is reset to "0", and it must not have caused a fresh upload. The count already says so. The body check adds that the surviving request is the one from the first loginfinish and carries that token.

The skip test gains the body check at index 0 for "token-2". The empty token and the stored "token-1" must both have been dropped, and only "token-2" may reach the server.

One path has no test at all: a token that replaces one this client uploaded earlier. I add a case that uploads "token-1", waits for it to be stored, then uploads "token-2" and waits again. It then expects exactly two requests, the first carrying "token-1" and the second "token-2". Under the present suite, a client that refused any upload once something was stored would pass every test except the skip test. The new case would catch it. I deliberately do not call `uploadRegID("token-2")` a third time and assert right after. The skip is probably decided synchronously, but if it ran on the pool thread that assertion could race. The existing skip test already covers re-sending a stored token.

Edge cases: waiting for "token-1" before sending "token-2" matters. Otherwise the second call might see "token-1" not yet stored and the order of the two requests on the pool would not be guaranteed. Waiting makes index 0 and index 1 deterministic. Nothing in the existing assertions is weakened. `uploadRegIDPostsTheTokenAndStoresItOnStatusOne` keeps its literal comparison, and every count stays as it was. The helper only adds conditions on top.

@@ -55,6 +55,12 @@
 		assertEquals(token, SharePreSaver.get(activity, "registerId", "0"));
 	}
 
+	/** The upload at this index carries exactly this token for the huaweipush plat. */
+	private void assertUploaded(int index, String token) throws Exception {
+		String expected = new JSONObject().put("registerId", token).put("plat", "huaweipush").toString();
+		assertEquals(expected, gameApi.received.get(index).toString());
+	}
+
 	/** The "loginfinish" events that the listener took: it logs each on the sending thread. */
 	private int loginFinishTaken() {
 		int n = 0;
@@ -69,7 +75,8 @@
 		sendGameEvent("loginfinish");
 		String token = HmsInstanceId.getInstance(activity).getToken("your_APPId", "HCM");
 		awaitStored(token);
-		assertEquals(token, gameApi.received.get(0).getString("registerId"));
+		assertEquals(1, gameApi.received.size());
+		assertUploaded(0, token);
 	}
 
 	@Test
@@ -78,11 +85,13 @@
 		sendGameEvent("logout");
 		assertEquals(0, loginFinishTaken());
 		sendGameEvent("loginfinish");
-		awaitStored(HmsInstanceId.getInstance(activity).getToken("your_APPId", "HCM"));
+		String token = HmsInstanceId.getInstance(activity).getToken("your_APPId", "HCM");
+		awaitStored(token);
 		SharePreSaver.set(activity, "registerId", "0");
 		sendGameEvent("loginfinish");
 		assertEquals(1, loginFinishTaken());
 		assertEquals(1, gameApi.received.size());
+		assertUploaded(0, token);
 	}
 
 	@Test
@@ -100,6 +109,18 @@
 		push.uploadRegID("token-2");
 		awaitStored("token-2");
 		assertEquals(1, gameApi.received.size());
+		assertUploaded(0, "token-2");
+	}
+
+	@Test
+	public void uploadRegIDUploadsANewTokenAfterAStoredOne() throws Exception {
+		push.uploadRegID("token-1");
+		awaitStored("token-1");
+		push.uploadRegID("token-2");
+		awaitStored("token-2");
+		assertEquals(2, gameApi.received.size());
+		assertUploaded(0, "token-1");
+		assertUploaded(1, "token-2");
 	}
 
 	@Test
